When an event can't be scheduled, the code that asked for it never finds out. If the payload names a transport backend that isn't registered, or something throws while scheduling, the only trace is a warning in the log and the event is silently lost. Callers should be able to opt in to being told about such a failure, including which payload and event it concerns and what went wrong, so they can count, retry or surface it. A misbehaving recipient must not disturb the task. Scheduling without opting in must behave exactly as today, warnings included.

The scheduling half of this task has two ways to fail, and both end in the log. When the backend lookup yields null, the code builds a message, logs it as a warning, creates an IllegalArgumentException with the same text and then drops it on the floor; the comment beside it admits that the exception is neither thrown nor passed on. When anything else throws an Exception, the catch block logs "Error scheduling event " plus the message and returns. In both cases run() finishes normally, so whoever queued the work can't tell a lost event from a scheduled one.

The abandoned exception is the clearest hint about what is missing. Somebody already thought the failure deserved an object describing it, but there is nowhere for that object to go. What the task needs is a recipient, handed in at construction time, because the work runs later and a return value or a thrown exception never gets back to the code that asked for it. DefaultScheduler passes the task to an executor's execute method, so rethrowing would only land in the executor's thread handling.

The four-argument constructor does take a TransportContext, which it doesn't store. I considered using that as the recipient, but nothing here tells me it has a method suited to reporting a failure, and starting to use an argument that is ignored today would change what existing callers get. A small nested interface, FailureListener, with a single onFailure method is self-contained and says exactly what it is for. I prefer it to java.util.function.Consumer because it can carry three named arguments and doesn't depend on which library level the program targets.

The listener receives the EncodedPayload, the EventContext and the exception. With only the exception, a caller sharing one listener across many tasks couldn't tell which event was lost, and retrying would mean parsing text. Both objects are already held in item and data, so passing them costs nothing. The event is the one given to the constructor, before any decoration by the backend, which is the right one for a retry: with an unregistered backend there is no decorated event at all.

Compatibility rests on keeping the existing constructor's signature as it is. DefaultScheduler calls it with the scheduler, payload, transport context and event context, and that call has to keep compiling and behaving the same. So it now delegates to a five-argument constructor with a null listener, and null means that nobody is told. The constructor for a BillingManager connection sets the new final field to null too, since that kind of task has no scheduling failure to report. No current caller gains notifications by itself; one has to pass a listener to get them.

The subtle part is a listener that throws. The notification for a missing backend happens inside the same try whose catch (Exception e) handles general failures. If onFailure threw there and I did nothing about it, the catch would log a second, misleading "Error scheduling event" warning and then call the listener again for the same event. In the catch block itself, a throwing listener would escape run() and reach the executor. I therefore route both calls through one private method, reportFailure, which catches a RuntimeException from the listener and logs it as a listener problem. Each failed task then calls the listener at most once. An Error still propagates, in line with the existing catch, which doesn't take those either.

Take a payload whose name is "cct" with no such backend registered. Today the log gets "Transport backend 'cct' is not registered" and the task returns. With the new lines the log gets the same text first, and then a listener, if present, is called with that payload, its event and an IllegalArgumentException carrying the identical message. Without a listener, reportFailure returns immediately and the outcome matches today's.

Now take a failure where scheduling throws an IllegalStateException with the message "disk full". Today the warning reads "Error scheduling event disk full" and nothing more happens. Afterwards the warning is unchanged, and the listener receives that very IllegalStateException rather than a wrapper, so it can look at the type and the stack trace. I keep logging ahead of notifying in both branches, so the warning is recorded whatever the listener does.

I deliberately report failures only. The task hands a callback to the scheduler's ValueProvider, and whether that callback has already run by the time the hand-over returns still has to be checked. A success notification here could promise more than this class knows. For the same reason the interface comment limits itself to failures this task sees, and it mentions that the call arrives on the thread running the task, so that nobody assumes their own thread or does slow work in it.

A test should pin down four things. An unregistered backend gives exactly one onFailure call, with the original payload and event and the message quoted above. An exception thrown during scheduling arrives as the same instance. A listener that throws from onFailure is called once only, and run() still returns normally. Finally, a task built with the four-argument constructor logs the same warnings as before and completes in both failure cases.

@@ -5,6 +5,9 @@
  * BackendPersistCallback to the scheduler's ValueProvider. Kind 1 gives a BillingManager
  * connection a new id, builds its ListenEvent at the client's current sequence number and
  * registers it.
+ *
+ * A kind 0 task can be given a FailureListener, which is told when the event could not be
+ * scheduled. Without one a failure only shows up as a warning in the log.
  */
 package app.transport.scheduling;
 
@@ -30,19 +33,57 @@
     public final Object owner;
     public final Object item;
     public final Object data;
+    // Only ever set for kind 0; null means nobody is told about a failure.
+    private final FailureListener failureListener;
+
+    /** Told about an event that a kind 0 task failed to schedule. */
+    public interface FailureListener {
+        /**
+         * Called at most once per task, on the thread that runs the task, and only for failures
+         * the task itself sees.
+         *
+         * @param encodedPayload the payload naming the transport backend
+         * @param eventContext the event as it was given to the task, not decorated by a backend
+         * @param error what went wrong
+         */
+        void onFailure(EncodedPayload encodedPayload, EventContext eventContext, Exception error);
+    }
 
     public EventDispatchTask(BillingManager billingManager, BillingManager.Connection connection, Payload payload) {
         this.kind = 1;
         this.owner = billingManager;
         this.item = connection;
         this.data = payload;
+        this.failureListener = null;
     }
 
     public EventDispatchTask(DefaultScheduler defaultScheduler, EncodedPayload encodedPayload, TransportContext transportContext, EventContext eventContext) {
+        this(defaultScheduler, encodedPayload, transportContext, eventContext, null);
+    }
+
+    /**
+     * Same as the constructor above, but failureListener is told when the event could not be
+     * scheduled. It may be null.
+     */
+    public EventDispatchTask(DefaultScheduler defaultScheduler, EncodedPayload encodedPayload, TransportContext transportContext, EventContext eventContext, FailureListener failureListener) {
         this.kind = 0;
         this.owner = defaultScheduler;
         this.item = encodedPayload;
         this.data = eventContext;
+        this.failureListener = failureListener;
+    }
+
+    // Exceptions from the listener stop here. Otherwise the catch block in run() would take one
+    // for a scheduling error and report the same event twice.
+    private void reportFailure(Exception error) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onFailure((EncodedPayload) this.item, (EventContext) this.data, error);
+        } catch (RuntimeException e) {
+            DefaultScheduler.LOG.warning("Error in failure listener " + e.getMessage());
+        }
     }
 
     @Override
@@ -61,8 +102,8 @@
                     if (backend == null) {
                         String str2 = "Transport backend '" + str + "' is not registered";
                         logger.warning(str2);
-                        // the exception is only created, neither thrown nor passed on
-                        new IllegalArgumentException(str2);
+                        // the exception is not thrown, only passed to the listener if there is one
+                        reportFailure(new IllegalArgumentException(str2));
                         return;
                     } else {
                         // The event context goes through backend.decorate before being captured,
@@ -74,6 +115,7 @@
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
+                    reportFailure(e);
                     return;
                 }
             default:
